On the account page, what a menu row does depends only on where it sits in the list. The rows are declared in one place, and a separate chain of position checks decides what each one opens. Inserting or reordering a row silently makes its neighbours open the wrong thing, and any row appended at the end asks the user to log out. Each row should be declared together with what it opens, so that order affects display only. The six current rows must keep their icons, titles, order and behaviour, including the logout confirmation and cleanup.

The menu on this page is described twice. The constructor fills `list` with six `ItemBean` objects, each holding an icon and a title. The click handler inside the adapter then reads `viewHolder.getAdapterPosition()` and walks an if/else chain from 0 to 4, with a final `else` for everything beyond. Nothing ties the two together except a comment saying that indices 0 to 5 map to certain destinations.

That works only while both descriptions are kept in step by hand. The compiler cannot help, because the chain compares plain integers and the list accepts any bean. Whoever changes the menu has to remember to renumber the branches, and a mistake shows up only when somebody taps the row.

The last branch makes it worse. The chain has no explicit check for position 5; logout is simply what happens for every position above 4. Logout is also the most destructive row: after confirmation it clears the login flag, phone number and token, resets the bus state, empties the local imei table and finishes the activity. It is the wrong default for a row nobody has wired up.

Two inputs make this concrete. Suppose a help row is appended after the logout row, so it sits at position 6. Under the present chain, 6 is not below 0 and matches none of 0 to 4, so tapping help shows the logout confirmation. Suppose instead a row is inserted between settings and shared devices. Shared devices moves to position 2 and tapping it starts the customer chat, while the new row at position 1 opens `SharedEquipmentActivity`.

I want a row and its action to be declared in one statement. A small helper, `addMenuRow`, takes the icon, the title and a `Runnable`, creates the bean, appends it to `list` and records the action for that bean. The constructor then reads as the whole menu: settings opens `SettingActivity`, the chat row runs `openCustomerChat`, the exit row runs `confirmLogout`. With the same two inputs, the appended help row runs whatever action it is declared with, and shared devices still opens `SharedEquipmentActivity` wherever it sits.

There are several places the action could live. Named constants for the positions would make the chain easier to read but would leave the numbering problem untouched. A field on `ItemBean` would be direct, but that bean is a shared class and other screens probably use it, so I prefer not to give it a click action for the sake of one page. A second list parallel to `list` would bring back matching by index, which is the very thing I want to be rid of.

So I keep `list` as a `List<ItemBean>` and put the actions in a map keyed by the bean. I choose `IdentityHashMap` deliberately: the key is this particular row object, not its contents, so the lookup does not depend on how `ItemBean` defines equality, and two rows with the same icon and title would still keep separate actions. The adapter's type parameters can stay as they are. This does rest on the adapter handing back the instances it was given, which is probably the case but worth confirming by tapping each row.

The handler can now use the `itemBean` passed to the bind call rather than translating a position. The present comment stresses reading the position at click time, so recycling needs some thought. Subscribing to `RxView.clicks` sets the root view's click listener, and a view has only one, so a rebind replaces the previous one. The bean in the live listener is therefore the one whose icon and title were last put on that row. What the user sees and what opens come from the same object. I reword that comment, since its reasoning about positions no longer applies.

The position check itself stays. A negative value still means the holder has no position at that moment, for example during removal, and such a click is still ignored. The one-second throttle above it is not touched either.

For a bean that has no recorded action, `openMenuRow` does nothing. That can happen only if something adds to `list` directly instead of going through the helper, which is possible because the field is package-visible. An inert row is a visible mistake with no consequences; a row that offers to log the user out is not. None of the six present rows takes this path.

The bodies of the old branches become small private methods. `openMenuScreen` builds the intent from `getContext()` when it runs, so although the lambdas are created in the constructor, before the fragment is attached, nothing touches the context until a tap. Its parameter is `Class<? extends Activity>`, which lets the compiler reject anything that is not a screen. `openCustomerChat` reads the stored phone number at tap time and passes it as both user arguments, just as the branch does now.

Logout is split in two: `confirmLogout` shows the same question, and `logOut` runs only from the accept callback. I keep the order inside it exactly: preferences first, then `LiveDataBusKeyEnum.reset()`, then the imei table, then `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finally `finish()` on the host activity. Reordering has no benefit here and could let the login screen start while old state is still around.

The pager adapter creates this fragment with `new MyFragment()`, and the platform also needs a no-argument constructor to recreate it. The constructor keeps that signature, and since it fills both the list and the map, a recreated fragment always has a complete menu. The class comment and the comment on `list` both state that position decides the destination, so they have to change too, or they would mislead the next person adding a row.

A test should tap each of the six rows and check its destination: four started activities, the chat call with the stored number given twice, and the confirmation dialog for exit. It should also check that nothing is cleared until the dialog is accepted. The case most worth pinning down is the one that fails today: with an extra row placed before or after the existing ones, every original row still opens its own target and the new row never brings up the logout question.

@@ -2,11 +2,12 @@
  * Shows the account page: user name and avatar, mileage and expiry, a fixed menu, and links to
  * recharge, profile and purchase history. init shows a loading dialog, registers bus observers for
  * user info and mileage info, then fires both requests; either reply closes the dialog. Menu
- * clicks are dispatched by adapter position, so the order of the list built in the constructor
- * decides what each row opens. Pull-to-refresh repeats the two requests.
+ * rows are registered in the constructor, each together with the action it runs, so their order
+ * only decides how they are displayed. Pull-to-refresh repeats the two requests.
  */
 package org.xc.peoplelive.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 
@@ -30,7 +31,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.xc.peoplelive.LiveDataBusKeyEnum;
@@ -58,19 +61,34 @@
     MyHeadImgViewModel myHeadImgViewModel;
     MyInfoViewModel myInfoViewModel;
     /**
-     * Menu rows in display order; indices 0 to 5 map to settings, shared devices, customer chat,
-     * feedback, about and logout in the click handler.
+     * Menu rows in display order. Rows are added through addMenuRow, which also records what a
+     * click on the row does.
      */
     List<ItemBean> list;
+    /**
+     * Click action of each menu row, looked up by the row object itself and not by its position or
+     * contents.
+     */
+    private final Map<ItemBean, Runnable> menuActions = new IdentityHashMap<>();
     public MyFragment() {
         list = new ArrayList<>();
-        list.add(new ItemBean(R.drawable.set,"设置"));
-        list.add(new ItemBean(R.drawable.ic_share0,"共享设备"));
-        list.add(new ItemBean(R.drawable.ic_im0,"在线客服"));
-        list.add(new ItemBean(R.drawable.fecebook,"APP问题反馈"));
-        list.add(new ItemBean(R.drawable.about,"关于"));
-        list.add(new ItemBean(R.drawable.exit,"退出"));
-    }
+        addMenuRow(R.drawable.set,"设置", () -> openMenuScreen(SettingActivity.class));
+        addMenuRow(R.drawable.ic_share0,"共享设备", () -> openMenuScreen(SharedEquipmentActivity.class));
+        addMenuRow(R.drawable.ic_im0,"在线客服", this::openCustomerChat);
+        addMenuRow(R.drawable.fecebook,"APP问题反馈", () -> openMenuScreen(FeedbackActivity.class));
+        addMenuRow(R.drawable.about,"关于", () -> openMenuScreen(AboutActivity.class));
+        addMenuRow(R.drawable.exit,"退出", this::confirmLogout);
+    }
+
+    /**
+     * Appends a row to the menu together with the action that a click on it runs.
+     */
+    private void addMenuRow(int icon, String title, Runnable action) {
+        ItemBean row = new ItemBean(icon,title);
+        list.add(row);
+        menuActions.put(row,action);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_my;
@@ -87,9 +105,8 @@
             protected void onSimpleBindItem(ItemMyRvBinding itemMyRvBinding, ItemBean itemBean, RecyclerView.ViewHolder viewHolder) {
                 itemMyRvBinding.ivIcon.setBackgroundResource(itemBean.icon);
                 itemMyRvBinding.tvTitle.setText(itemBean.title);
-                // Each bind adds a click subscription to the row root; the position is read at
-                // click time rather than bind time, so a recycled holder acts for the row it
-                // currently shows.
+                // Each bind puts a new click listener on the row root, so a recycled holder acts
+                // for the bean it was last bound with, the same one its icon and title come from.
                 RxView.clicks(itemMyRvBinding.getRoot())
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(unit -> {
@@ -99,42 +116,8 @@
                             // ignored then.
                             if (position<0) {
                                 return;
-                            }else if (position==0){
-                                MyFragment.this.startActivity(new Intent(MyFragment.this.getContext(),SettingActivity.class));
-                            }else if (position==1){
-                                MyFragment.this.startActivity(new Intent(MyFragment.this.getContext(),SharedEquipmentActivity.class));
-                            }else if (position==2) {
-                                String tel =LoginedSp.getInstance().getTEL();
-                                // The stored phone number is passed as both of the two user
-                                // arguments of the chat SDK call.
-                                new KfStartHelper(MyFragment.this.getActivity()).initSdkChat( "YOUR_KF_ACCESS_ID", tel, tel);
-                            }else if (position==3){
-                                MyFragment.this.startActivity(new Intent(MyFragment.this.getContext(),FeedbackActivity.class));
-                            }else if (position==4){
-                                MyFragment.this.startActivity(new Intent(MyFragment.this.getContext(),AboutActivity.class));
-                            }else {
-                                MyFragment.this.showMsgDialog(MyFragment.this.getContext(), "您确定要退出星电途吗？", view -> {
-                                    // Runs only when the confirmation dialog is accepted. The
-                                    // login flag, phone and token are cleared, bus state is reset
-                                    // and the local imei table is emptied before LoginActivity
-                                    // starts.
-                                    LoginedSp.getInstance().setBoolean(false);
-                                    LoginedSp.getInstance().setTEL("");
-                                    LoginedSp.getInstance().setTOKEN("");
-                                    LiveDataBusKeyEnum.reset();
-                                    DaoVM.deleteImeiTableAll(MyFragment.this.getContext());
-                                    Intent intent =new Intent(MyFragment.this.getContext(),LoginActivity.class);
-                                    // CLEAR_TOP drops activities above an existing LoginActivity,
-                                    // and finishing the host activity removes this screen from the
-                                    // back stack.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    MyFragment.this.startActivity(intent);
-                                    MyFragment.this.getActivity().finish();
-                                });
-
-
-
                             }
+                            MyFragment.this.openMenuRow(itemBean);
                         });
             }
         };
@@ -222,4 +205,46 @@
 
         });
     }
+
+    /**
+     * Runs the action recorded for a menu row; a row without one does nothing.
+     */
+    private void openMenuRow(ItemBean row) {
+        Runnable action = menuActions.get(row);
+        if (action!=null){
+            action.run();
+        }
+    }
+
+    private void openMenuScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getContext(),screen));
+    }
+
+    private void openCustomerChat() {
+        String tel =LoginedSp.getInstance().getTEL();
+        // The stored phone number is passed as both of the two user arguments of the chat SDK call.
+        new KfStartHelper(getActivity()).initSdkChat( "YOUR_KF_ACCESS_ID", tel, tel);
+    }
+
+    private void confirmLogout() {
+        showMsgDialog(getContext(), "您确定要退出星电途吗？", view -> logOut());
+    }
+
+    /**
+     * Runs only when the confirmation dialog is accepted. The login flag, phone and token are
+     * cleared, bus state is reset and the local imei table is emptied before LoginActivity starts.
+     */
+    private void logOut() {
+        LoginedSp.getInstance().setBoolean(false);
+        LoginedSp.getInstance().setTEL("");
+        LoginedSp.getInstance().setTOKEN("");
+        LiveDataBusKeyEnum.reset();
+        DaoVM.deleteImeiTableAll(getContext());
+        Intent intent =new Intent(getContext(),LoginActivity.class);
+        // CLEAR_TOP drops activities above an existing LoginActivity, and finishing the host
+        // activity removes this screen from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
